The settings shortcut picker offers the same thirteen screens on every device, even when no app there can open one of them. On a tablet without mobile data, a user may be able to pick the APN screen and end up with a home screen shortcut that leads nowhere. The picker should list only the settings screens that the current device can open, with labels and relative order unchanged, so that any shortcut picked from it has something to open.

The picker builds its list unconditionally. Each of the thirteen `settings.add` calls puts a `PhoneEntry` into the list, pairing a label resource with a `Settings` action, and nothing checks whether the device has an activity for that action. The comment above those calls says that the second argument becomes the shortcut intent's action, so an action without a handler turns directly into a dead shortcut. The platform documentation for these constants warns that a matching activity may not exist, and the APN, data roaming and Bluetooth screens are the likeliest to be missing on hardware without the matching radio.

I want the check to run while the list is being built, before `SettingsAdapter` receives it. Checking at click time would still show rows that cannot work, and it would have to live in `SettingsClickListener`, which would then need a message for the refusal. Filtering the finished list is another option, but that means reading the action back out of a `PhoneEntry`, and I would rather not depend on an accessor for that. At the point where each entry is created, the label and the action are both at hand, so a small private helper that takes the list, the label id and the action can decide whether to create the entry at all.

For the check itself I use `Intent.resolveActivity` with the activity's package manager. It considers only activities that declare the default category, which is the same requirement `startActivity` applies to an implicit intent, so the answer fits what happens later when the shortcut is tapped. If several apps handle an action, the result is still non-null and the row stays. The lookup runs at most thirteen times in `onCreate`, which is acceptable for a screen opened by hand.

Take `ACTION_APN_SETTINGS` on a device where nothing handles it. Today the entry is added and appears as the first row. With the check, `resolveActivity` returns null, no entry is created, and the applications screen becomes the first row if it resolves. Take `ACTION_WIFI_SETTINGS` on the same device with a normal settings app: it resolves, so the same label and action go into the list as now. On a device that handles all thirteen actions, the list comes out identical.

Rows can now move up, so anything that maps a fixed position to a screen would break. The adapter is built from the filtered list, and `SettingsClickListener` probably takes the picked entry from that adapter, but this still has to be checked. `ShortcutTypeClickListener` only opens this activity by class, so it is unaffected. If no action resolves at all, the list is empty; I accept that, since there would be nothing useful to offer. Should the app ever target a platform version with package visibility limits, the lookup needs another look, because it could then hide screens that do exist. The class comment and the comment above the entries both describe a fixed list, so both have to be reworded.

A test should use a package manager that resolves only chosen actions. It should pin down that an unresolved action gives no row, that the remaining rows keep their relative order, that all thirteen appear when everything resolves, and that clicking a row after a skipped one returns that row's own action.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of system settings screens as shortcut targets. Each screen is a PhoneEntry
+ * Offers system settings screens as shortcut targets, taken from a fixed set and limited to those
+ * that this device can open. Each screen is a PhoneEntry
  * pairing a string resource label with an android.provider.Settings action. SettingsAdapter
  * displays the entries, and SettingsClickListener turns the picked one into the result. It uses
  * the same layout and list id as the bookmark picker.
@@ -7,6 +8,7 @@
 package com.nd.android.pandahome2.shortcut;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,27 +31,34 @@
         
         settingsList = (ListView) findViewById(R.id.shortcut_list);
         
-        // Thirteen entries, shown in the order they are added. A new screen only needs another
-        // PhoneEntry here with a label resource and a Settings action.
+        // Thirteen candidates, shown in the order they are added. Those that this device cannot
+        // open are left out. A new screen only needs another line here.
         List settings = new ArrayList();
-        // The first argument becomes the row label and shortcut name, and the second becomes the
-        // shortcut intent's action.
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_apn, android.provider.Settings.ACTION_APN_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_applications, android.provider.Settings.ACTION_APPLICATION_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_bluetooth, android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_data_roaming, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_date, android.provider.Settings.ACTION_DATE_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_display, android.provider.Settings.ACTION_DISPLAY_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_input_method, android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_locale, android.provider.Settings.ACTION_LOCALE_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_location_source, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_sound, android.provider.Settings.ACTION_SOUND_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_sync, android.provider.Settings.ACTION_SYNC_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_wifi, android.provider.Settings.ACTION_WIFI_SETTINGS));
-        settings.add(new PhoneEntry(R.string.menu_shortcut_settings_wireless, android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        // The label resource becomes the row label and shortcut name, and the Settings action
+        // becomes the shortcut intent's action.
+        addIfAvailable(settings, R.string.menu_shortcut_settings_apn, android.provider.Settings.ACTION_APN_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_applications, android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_bluetooth, android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_data_roaming, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_date, android.provider.Settings.ACTION_DATE_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_display, android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_input_method, android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_locale, android.provider.Settings.ACTION_LOCALE_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_location_source, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_sound, android.provider.Settings.ACTION_SOUND_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_sync, android.provider.Settings.ACTION_SYNC_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_wifi, android.provider.Settings.ACTION_WIFI_SETTINGS);
+        addIfAvailable(settings, R.string.menu_shortcut_settings_wireless, android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         
         SettingsAdapter adapter = new SettingsAdapter(this, settings);
         settingsList.setAdapter(adapter);
         settingsList.setOnItemClickListener(new SettingsClickListener(this));
     }
+
+    // Adds the screen only if some activity on this device handles its action.
+    private void addIfAvailable(List settings, int labelId, String action) {
+        if (new Intent(action).resolveActivity(getPackageManager()) != null) {
+            settings.add(new PhoneEntry(labelId, action));
+        }
+    }
 }
